The charging menu and the charging bar build their layout nodes by writing out the same opening sequence in full every time: six copies across the two layouts, differing only in local names. The parts that matter, such as which slots exist and what is drawn in them, are buried under this repetition, and a slip in one copy would break composition for that node alone. The opening sequence should be stated once and used by every node in both layouts. What is composed, and in what order, must stay exactly as it is now.

I start from what a node costs in this class today. To open one, the code reads `composer.P` and `composer.n()`, materializes a modifier with `X0.a_2.d`, calls `composer.X()`, then picks `composer.m(factory)` or `composer.g0()` depending on `composer.O`. After that it writes the measure policy, the locals, the hash if needed, and the materialized modifier. That is about fifteen lines per node, and it appears six times: the menu column, the bar column, the row, and the leading, title and trailing boxes.

When I compare the six copies, the only real differences are the policy and the modifier that go in. Everything else is the same sequence under another prefix: `columnHash`, `rowHash`, `leadingHash`, `titleHash`, `trailingHash`. The menu column spells the setters as `w1.j_2.f`, `w1.j_2.e` and `w1.j_2.d` in place, while the bar column first stores those same fields in `setMeasurePolicy`, `setLocals` and `setModifier`. They are the same setters reached in two ways.

The repetition is a real hazard and not just untidy. The prefixed names are all `int`, `CompositionLocalMap` or `Modifier`, so pasting a block and missing one rename, say `rowHash` inside the leading box, compiles without complaint. The node would then carry the wrong compose hash or the wrong modifier, and nothing in that block would look odd. With the locals living in one small method, that kind of mix-up has nowhere to happen.

So I introduce one private static method, `openNode`, taking the composer, the measure policy and the modifier that has not yet been materialized. It performs the whole opening sequence and returns with the node still open. Each of the six places keeps building its own policy and modifier and then makes a single call. The part of the layout that differs stays where it is read, and the part that never differs moves out of sight.

Order matters here more than in ordinary Java, because the composer is stateful and matches what it is given by position. In every copy the hash and the locals are read, and the modifier is materialized, before `composer.X()` begins the node. I keep exactly that order inside `openNode`. The policy is already computed before the hash is read in all six places, and it still is, since it is finished before the call is made.

The method must not open a group of its own. Calls such as `composer.T(1691579767)` in this class mark keyed groups, and wrapping the opening sequence in another one would change the structure recorded for every node. `openNode` is therefore a plain method that only forwards to the composer, with no `T` and no matching `r(false)`. The recorded sequence is the one the six copies produce today.

I consider going further and letting the helper close the node as well, by handing it the children as a lambda. I decide against it. The children here are mostly inline code using locals such as `columnScope`, `rowScope` and `companion`, so a lambda would have to capture them and would create an object on each pass. The closing step is also just `composer.r(true)`, which is short and already sits next to the group closings it has to be ordered against, as in the title box, where the node closes before its group.

That leaves an asymmetry: the opening is shared and the closing is the caller's duty. I want that said plainly, so the comment on `openNode` states that the node is left open and that `composer.r(true)` must follow once the children are emitted. I also reword the remark above the bar column. Today it says the column and row share the factory and setters; it should now say that the column, the row and the slot boxes all go through the same method.

The type of the policy parameter needs a moment. The column policy is an `o0.w_2`, the row policy an `o0.s0_2`, and the three boxes use `MeasurePolicy`. The first two are probably measure policies as well, but these lines do not establish it. What they do show is that `K0.d_2.W` accepts all three in its third position, along with `CompositionLocalMap` and `Modifier`, so that parameter is almost certainly a plain `Object`. I declare mine as `Object` too, which avoids a cast and assumes the least.

The modifier parameter is easier. The menu column passes `companion`, an `X0.l_2`, straight to `X0.a_2.d`, while the other five pass a `Modifier` to the same method. Declaring the parameter as `Modifier` therefore fits all six callers. The setters and the factory come from static fields of `w1.j_2`, so there is no need to pass them in, and the bar no longer has to carry five extra locals just so that later nodes can reuse them.

Take a first composition as an example, with `composer.O` true and `composer.P` equal to 42 at the row. Under the present lines the composer gets `X()`, then `m(factory)`, then the policy and the locals. Because `composer.O` is true, `composer.J()` is not consulted for the hash, and `ComposeNodeKt.D(42, composer, 42, setHash)` runs, followed by the modifier. Under the new lines `openNode` sees the same 42 and makes the same calls in the same order.

Now take a recomposition of that row, with `composer.O` false. `g0()` runs in place of `m(factory)`. If `composer.J()` returns 42, the hash is equal and `ComposeNodeKt.D` is skipped; if it returns 7, `D` is called with 42. The new method keeps the same `||` condition with the same operand order, so `J()` is still read only when the node is not new. That detail matters, because reading a slot is an interaction with the composer and not a free check.

The optional slots deserve the same look. With a null leading slot, neither the present code nor the new code opens a box, since the call sits in the same block as `leading.invoke(composer, 0)`. The title box exists only in the branch that has no subtitle, and the trailing box only when there is trailing content. None of those conditions move. Each box still has its own `composer.r(true)` right after its content, so the number of openings and closings stays balanced on every path.

A test should pin the composed result, not the helper. For the bar I would compose it with every slot present, then with leading, subtitle and trailing all null, and check that the expected content appears in order each time. For the menu I would check that its items are still there and clickable. Recomposing each with a changed input is worth adding, since that takes the `g0()` path that a first composition never reaches. No constructor or field changes, so code that builds this class should need no adjustment.

@@ -115,6 +115,36 @@
         this.title = titleContent;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compose hash and
+     * materialized modifier. The node is left open: the caller emits the children and then closes
+     * it with composer.r(true). No group is opened here, so the composer records only the node.
+     */
+    private static void openNode(K0.o_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash and locals are read, and the modifier is materialized, before the node begins.
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        Modifier materialized = X0.a_2.d(composer, modifier);
+        w1.i factory = w1.j_2.b;
+        // X() begins the node, then when composer.O is true it is created with m(factory),
+        // otherwise g0() is called.
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        K0.d_2.W(w1.j_2.f, composer, measurePolicy);
+        K0.d_2.W(w1.j_2.e, composer, locals);
+        w1.h_2 setHash = w1.j_2.g;
+        // The compose hash is written only for a new node or when the value stored in the slot
+        // differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            ComposeNodeKt.D(hash, composer, hash, setHash);
+        }
+        K0.d_2.W(w1.j_2.d, composer, materialized);
+    }
+
     @Override // Id.Function2
     public final Object g(Object obj, Object obj2) {
         // Variant 0 builds the menu; every other value builds the bar.
@@ -129,29 +159,8 @@
                 } else {
                     X0.l_2 companion = X0.l_2.a;
                     o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
-                    int columnHash = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    Modifier columnModifier = X0.a_2.d(composer, companion);
-                    w1.i factory = w1.j_2.b;
-                    // Node emission: X() begins the node, then when composer.O is true it is
-                    // created with m(factory), otherwise g0() is called; after that the measure
-                    // policy, composition locals and materialized modifier are written, and the
-                    // node stays open until composer.r(true).
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    K0.d_2.W(w1.j_2.f, composer, columnPolicy);
-                    K0.d_2.W(w1.j_2.e, composer, columnLocals);
-                    w1.h_2 setHash = w1.j_2.g;
-                    // The compose hash is written only for a new node or when the value stored in
-                    // the slot differs from columnHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                        ComposeNodeKt.D(columnHash, composer, columnHash, setHash);
-                    }
-                    K0.d_2.W(w1.j_2.d, composer, columnModifier);
+                    // The column stays open until the composer.r(true) after the link item.
+                    openNode(composer, columnPolicy, companion);
                     o0.x_2 columnScope = o0.x_2.a;
                     // Each menu item gets a clickable modifier from a_2.c wrapping its callback,
                     // then e_2.d draws its text and icon from ChargingMenuSingletons.
@@ -226,50 +235,17 @@
                     ActionCallback semanticsBlock = (ActionCallback) cached;
                     composer.r(false);
                     Modifier semantics = D1.m_2.a(padded, true, semanticsBlock);
-                    // The outer column and the inner row use the same factory and setters, each
-                    // emitted in the same begin, create-or-g0, write, close order.
+                    // The outer column, the inner row and the slot boxes are all opened by
+                    // openNode, and each is closed by its own composer.r(true).
                     o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer, 0);
-                    int columnHash = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    Modifier columnModifier = X0.a_2.d(composer, semantics);
-                    w1.i factory = w1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j_2.f;
-                    K0.d_2.W(setMeasurePolicy, composer, columnPolicy);
-                    w1.h_2 setLocals = w1.j_2.e;
-                    K0.d_2.W(setLocals, composer, columnLocals);
-                    w1.h_2 setHash = w1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                        ComposeNodeKt.D(columnHash, composer, columnHash, setHash);
-                    }
-                    w1.h_2 setModifier = w1.j_2.d;
-                    K0.d_2.W(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, semantics);
                     o0.x_2 columnScope = o0.x_2.a;
                     X0.l_2 companion = X0.l_2.a;
                     // The row modifier comes from c_2.b with fraction 1.0, and its policy from
                     // o0.q0_2.b with alignment X0.b_2.W.
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     o0.s0_2 rowPolicy = o0.q0_2.b(o0.k_2.c, X0.b_2.W, composer, 0);
-                    int rowHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.n();
-                    Modifier rowMaterialized = X0.a_2.d(composer, rowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    K0.d_2.W(setMeasurePolicy, composer, rowPolicy);
-                    K0.d_2.W(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                        ComposeNodeKt.D(rowHash, composer, rowHash, setHash);
-                    }
-                    K0.d_2.W(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     o0.u0_2 rowScope = u0_2.a;
                     // This group is opened before the leading check and closed after it, so the
                     // group exists whether or not a leading slot is drawn.
@@ -283,21 +259,7 @@
                         Modifier leadingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion,
                                 48, 0.0F, 2), 0.0F, endPadding, 1);
                         MeasurePolicy leadingPolicy = o0.p_2.e(center, false);
-                        int leadingHash = composer.P;
-                        CompositionLocalMap leadingLocals = composer.n();
-                        Modifier leadingMaterialized = X0.a_2.d(composer, leadingModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        K0.d_2.W(setMeasurePolicy, composer, leadingPolicy);
-                        K0.d_2.W(setLocals, composer, leadingLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), leadingHash)) {
-                            ComposeNodeKt.D(leadingHash, composer, leadingHash, setHash);
-                        }
-                        K0.d_2.W(setModifier, composer, leadingMaterialized);
+                        openNode(composer, leadingPolicy, leadingModifier);
                         leading.invoke(composer, 0);
                         composer.r(true);
                         o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 8));
@@ -315,21 +277,7 @@
                         Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(rowScope.a(companion,
                                 1.0F, true), 48, 0.0F, 2), 0.0F, startPadding, 0.0F, 12, 5);
                         MeasurePolicy titlePolicy = o0.p_2.e(X0.b_2.N, false);
-                        int titleHash = composer.P;
-                        CompositionLocalMap titleLocals = composer.n();
-                        Modifier titleMaterialized = X0.a_2.d(composer, titleModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        K0.d_2.W(setMeasurePolicy, composer, titlePolicy);
-                        K0.d_2.W(setLocals, composer, titleLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), titleHash)) {
-                            ComposeNodeKt.D(titleHash, composer, titleHash, setHash);
-                        }
-                        K0.d_2.W(setModifier, composer, titleMaterialized);
+                        openNode(composer, titlePolicy, titleModifier);
                         titleLambda.g(composer, 6);
                         // The title box node is closed before the group that contains it.
                         composer.r(true);
@@ -351,21 +299,7 @@
                         Modifier trailingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.n(companion,
                                 trailingSize, trailingSize, 0.0F, 0.0F, 12), 0.0F, endPadding, 1);
                         MeasurePolicy trailingPolicy = o0.p_2.e(center, false);
-                        int trailingHash = composer.P;
-                        CompositionLocalMap trailingLocals = composer.n();
-                        Modifier trailingMaterialized = X0.a_2.d(composer, trailingModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        K0.d_2.W(setMeasurePolicy, composer, trailingPolicy);
-                        K0.d_2.W(setLocals, composer, trailingLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), trailingHash)) {
-                            ComposeNodeKt.D(trailingHash, composer, trailingHash, setHash);
-                        }
-                        K0.d_2.W(setModifier, composer, trailingMaterialized);
+                        openNode(composer, trailingPolicy, trailingModifier);
                         trailing.invoke(composer, 0);
                         composer.r(true);
                         composer.r(false);
